The doctor rostering screen shows seven day tabs with the current day marked "今天", but the pager always opens on the first tab. Unless today happens to fall on that tab, a user who came to see today's duty doctors lands on an earlier day and has to swipe across to find it. The screen should open on today's tab, with the tab strip's indicator on it, whichever server the schedules came from. Both the community-unit path and the main-server path should label, build and open the tabs in exactly the same way.

Right now loadSchedules picks one of two requests. A non-empty mUnitId extra goes to the community server through CommunityApi.fetchSchedules, and otherwise a POST goes to the main server's doFindSchedule with the classId. Each request has its own anonymous HttpCallback, and each onSuccess holds a full copy of the same tab-building code. That code hides the failure layout and shows the no-data state for a null response. Otherwise it stores the data in schedules, asks DateHelper.weekdayIndex for selectIndex, builds seven labels and seven MedicineDoctorRosteringFragment instances, sets a TabFragmentAdapter on the viewPager, sets the off-screen limit to 6 and attaches the tabStrip.

The labelling logic already knows which tab is today: tab selectIndex - 1 gets "今天" over its short date, and every other tab i shows the day i - selectIndex + 1 days from today. Nothing ever tells the pager about this. After setAdapter the viewPager keeps its initial position, which is probably tab 0 for a newly created ViewPager, so the screen opens on whatever day sits in the first slot. Today ends up on the tab the user sees only when selectIndex is 1.

Take selectIndex 3 as the code comment does. Tab 0 is two days ago, tab 2 is today and tab 6 is four days ahead. Today the screen opens on tab 0, two days in the past. That roster is the least likely one to be useful, and the user has to swipe twice to reach "今天". With selectIndex 1 the today tab is already tab 0, so nothing visible changes for that case.

What I want is for the pager to move to tab selectIndex - 1 as part of building the tabs. The call that fits is viewPager.setCurrentItem with smooth scrolling off, so the screen simply appears on today instead of animating across from the first tab. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so the two-argument setCurrentItem should be available.

Order matters relative to the tab strip. PagerSlidingTabStrip probably reads the pager's current item when setViewPager attaches it, to place its indicator and selected state. I therefore set the current item after setAdapter and before tabStrip.setViewPager. If I set it afterwards, the pager would most likely still report the change through the listener the strip installs, but setting it first means the strip starts in the right place rather than depending on that callback.

I guard the index to the range 0 to 6 before moving the pager. If weekdayIndex ever returned something outside 1 to 7, the labelling loop would mark no tab as "今天" at all. In that case staying on the first tab, as today, is more honest than jumping to an arbitrary edge. ViewPager would probably clamp an out-of-range index anyway, but I do not want the behaviour to rest on that.

The obvious way is to add the same three or four lines to both onSuccess bodies. The two bodies are already verbatim copies of each other, apart from comments that only the community branch carries. Adding the feature twice would widen that duplication and leave room for the two servers to drift apart, which is exactly what the task says must not happen. So I move the shared body into one private method, showSchedules, that takes the MstJsonResp. Each callback's onSuccess then just casts its argument and hands it over.

The explanatory comments that now sit only in the community branch move into the new method, where they describe both paths. That includes the ones on the tab numbering, the label format, the fragment arguments, the off-screen limit and the expand setting. Their content stays true because the code they describe moves with them unchanged.

Inside the method the null branch now returns early rather than wrapping the rest in an else. It is the same decision and reads more plainly in a standalone method: hideFailure still runs first, and a null response still calls toggleNoData(true, viewPager) and builds nothing.

Everything else in the success path stays as it is. That covers the seven labels, the "id" bundle argument holding the tab index as a string, the providers that read the shared schedules field at call time, the off-screen limit of 6, setMinimumWidth(250), the unused DisplayMetrics lookup and setShouldExpand(true).

The onStart, onFinish and onFailure overrides in both callbacks are untouched. The loading view still shows and dismisses the same way, and a failure still calls showFailure so onRetry can call loadSchedules again. The request parameters and URLs do not change either, so neither server sees anything different.

dateLabels and fragments keep their current accumulate-on-success behaviour, and the field comment describing that stays accurate. That is a separate question from which tab is shown first, and nothing in this task asks me to change it. The class header comment does need one change: it says what happens on success, so it should also mention that the pager opens on today's tab.

Callers are unaffected. The hospital detail screen starts this activity with an Intent carrying the same extras as before. The Robolectric test builds it with setup() and gets an activity of the same class, with onCreate running the same initialisation order. No public or protected name changes. onRetry remains protected final and still calls loadSchedules.

A test should pin down that after a successful non-null response on either path, viewPager.getCurrentItem() equals weekdayIndex of the current date minus one. It should also check that the label at that position starts with "今天". It should cover a date where selectIndex is greater than 1 so the move is actually observable, and confirm that a null response still shows the no-data state and creates no adapter.

@@ -2,9 +2,9 @@
  * Shows a seven-day schedule as tabs, one MedicineDoctorRosteringFragment per day, all fed from a
  * single schedule list requested for today. loadSchedules reads the mUnitId or mClassId extra and
  * asks the community server or the main server. On success it builds the day labels and fragments
- * and attaches them to the ViewPager and tab strip. Every fragment reads the shared schedules
- * field through a ScheduleProvider. onRetry, fired from the base failure layout, calls
- * loadSchedules again.
+ * and attaches them to the ViewPager and tab strip, opening on today's tab. Every fragment reads
+ * the shared schedules field through a ScheduleProvider. onRetry, fired from the base failure
+ * layout, calls loadSchedules again.
  */
 package com.lanlelio.activity.medicine;
 
@@ -103,76 +103,7 @@
 					new HttpCallback() {
 						@Override
 						public void onSuccess(Object t) {
-							MstJsonResp jsonResp = (MstJsonResp) t;
-							hideFailure();
-							// A null response shows the no-data state instead of building tabs.
-							if (jsonResp == null) {
-								toggleNoData(true, viewPager);
-							} else {
-								schedules = (List<RstskSchedule>) jsonResp
-										.getData();
-								// Tab selectIndex-1 is today, and tab i shows the day i -
-								// selectIndex + 1 days from today. For example, with selectIndex
-								// 3, tab 0 is two days ago, tab 2 is today and tab 6 is four days
-								// ahead.
-								int selectIndex = DateHelper
-										.weekdayIndex(new Date(System
-												.currentTimeMillis()));
-								// Today's tab reads "今天" over the short date; every other tab
-								// shows the weekday name over its short date.
-								for (int i = 0; i < 7; i++) {
-									if (i == selectIndex - 1) {
-										String todayDate = "今天\n"
-												+ DateHelper
-														.shortDateAfterDays(i
-																- selectIndex
-																+ 1);
-										dateLabels.add(todayDate);
-									} else {
-										String weekday = DateHelper
-												.weekdayName(DateHelper
-														.dateAfterDays(i
-																- selectIndex
-																+ 1));
-										String date = weekday
-												+ "\n"
-												+ DateHelper
-														.shortDateAfterDays(i
-																- selectIndex
-																+ 1);
-										dateLabels.add(date);
-									}
-								}
-								// Each fragment gets its tab index as the string argument "id" and
-								// a provider returning the activity's current schedules list.
-								for (int i = 0; i < 7; i++) {
-									MedicineDoctorRosteringFragment medicineDoctorFragment = new MedicineDoctorRosteringFragment();
-									medicineDoctorFragment.provider = new MedicineDoctorRosteringFragment.ScheduleProvider() {
-										@Override
-										public List<RstskSchedule> getSchedules() {
-											return schedules;
-										}
-									};
-									Bundle bundle = new Bundle();
-									bundle.putString("id", String.valueOf(i));
-									medicineDoctorFragment.setArguments(bundle);
-									fragments.add(medicineDoctorFragment);
-								}
-								TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(
-										getSupportFragmentManager(), fragments,
-										dateLabels);
-								viewPager.setAdapter(tabFragmentAdapter);
-								// A limit of 6 keeps all seven pages alive, so switching tabs
-								// never recreates a fragment.
-								viewPager.setOffscreenPageLimit(6);
-								tabStrip.setViewPager(viewPager);
-								tabStrip.setMinimumWidth(250);
-								DisplayMetrics dm = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(dm);
-								// Lets the tabs share the strip's full width.
-								tabStrip.setShouldExpand(true);
-							}
+							showSchedules((MstJsonResp) t);
 						}
 
 						@Override
@@ -210,64 +141,7 @@
 					new JsonCallback<MstJsonResp<List<RstskSchedule>>>(new HttpCallback() {
 						@Override
 						public void onSuccess(Object t) {
-							MstJsonResp jsonResp = (MstJsonResp) t;
-							hideFailure();
-							if (jsonResp == null) {
-								toggleNoData(true, viewPager);
-							} else {
-								schedules = (List<RstskSchedule>) jsonResp
-										.getData();
-								int selectIndex = DateHelper
-										.weekdayIndex(new Date(System
-												.currentTimeMillis()));
-								for (int i = 0; i < 7; i++) {
-									if (i == selectIndex - 1) {
-										String todayDate = "今天\n"
-												+ DateHelper
-														.shortDateAfterDays(i
-																- selectIndex
-																+ 1);
-										dateLabels.add(todayDate);
-									} else {
-										String weekday = DateHelper
-												.weekdayName(DateHelper
-														.dateAfterDays(i
-																- selectIndex
-																+ 1));
-										String date = weekday
-												+ "\n"
-												+ DateHelper
-														.shortDateAfterDays(i
-																- selectIndex
-																+ 1);
-										dateLabels.add(date);
-									}
-								}
-								for (int i = 0; i < 7; i++) {
-									MedicineDoctorRosteringFragment medicineDoctorFragment = new MedicineDoctorRosteringFragment();
-									medicineDoctorFragment.provider = new MedicineDoctorRosteringFragment.ScheduleProvider() {
-										@Override
-										public List<RstskSchedule> getSchedules() {
-											return schedules;
-										}
-									};
-									Bundle bundle = new Bundle();
-									bundle.putString("id", String.valueOf(i));
-									medicineDoctorFragment.setArguments(bundle);
-									fragments.add(medicineDoctorFragment);
-								}
-								TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(
-										getSupportFragmentManager(), fragments,
-										dateLabels);
-								viewPager.setAdapter(tabFragmentAdapter);
-								viewPager.setOffscreenPageLimit(6);
-								tabStrip.setViewPager(viewPager);
-								tabStrip.setMinimumWidth(250);
-								DisplayMetrics dm = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(dm);
-								tabStrip.setShouldExpand(true);
-							}
+							showSchedules((MstJsonResp) t);
 						}
 
 						@Override
@@ -289,6 +163,75 @@
 						}
 					}) {});
 		}
+	}
+
+	/**
+	 * Builds the seven day tabs from a successful response, or shows the no-data state when the
+	 * response is null. Both servers go through here so they label, build and open the tabs the
+	 * same way.
+	 */
+	private void showSchedules(MstJsonResp jsonResp) {
+		hideFailure();
+		// A null response shows the no-data state instead of building tabs.
+		if (jsonResp == null) {
+			toggleNoData(true, viewPager);
+			return;
+		}
+		schedules = (List<RstskSchedule>) jsonResp.getData();
+		// Tab selectIndex-1 is today, and tab i shows the day i - selectIndex + 1 days from
+		// today. For example, with selectIndex 3, tab 0 is two days ago, tab 2 is today and tab 6
+		// is four days ahead.
+		int selectIndex = DateHelper.weekdayIndex(new Date(System
+				.currentTimeMillis()));
+		// Today's tab reads "今天" over the short date; every other tab shows the weekday name
+		// over its short date.
+		for (int i = 0; i < 7; i++) {
+			if (i == selectIndex - 1) {
+				String todayDate = "今天\n"
+						+ DateHelper.shortDateAfterDays(i - selectIndex + 1);
+				dateLabels.add(todayDate);
+			} else {
+				String weekday = DateHelper.weekdayName(DateHelper
+						.dateAfterDays(i - selectIndex + 1));
+				String date = weekday + "\n"
+						+ DateHelper.shortDateAfterDays(i - selectIndex + 1);
+				dateLabels.add(date);
+			}
+		}
+		// Each fragment gets its tab index as the string argument "id" and a provider returning
+		// the activity's current schedules list.
+		for (int i = 0; i < 7; i++) {
+			MedicineDoctorRosteringFragment medicineDoctorFragment = new MedicineDoctorRosteringFragment();
+			medicineDoctorFragment.provider = new MedicineDoctorRosteringFragment.ScheduleProvider() {
+				@Override
+				public List<RstskSchedule> getSchedules() {
+					return schedules;
+				}
+			};
+			Bundle bundle = new Bundle();
+			bundle.putString("id", String.valueOf(i));
+			medicineDoctorFragment.setArguments(bundle);
+			fragments.add(medicineDoctorFragment);
+		}
+		TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(
+				getSupportFragmentManager(), fragments, dateLabels);
+		viewPager.setAdapter(tabFragmentAdapter);
+		// A limit of 6 keeps all seven pages alive, so switching tabs never recreates a
+		// fragment.
+		viewPager.setOffscreenPageLimit(6);
+		// Opens on today's tab instead of the first one. This happens before the tab strip is
+		// attached so its indicator starts on the same tab. Without a today tab the pager stays
+		// where it is.
+		int todayTab = selectIndex - 1;
+		if (todayTab >= 0 && todayTab < 7) {
+			viewPager.setCurrentItem(todayTab, false);
+		}
+		tabStrip.setViewPager(viewPager);
+		tabStrip.setMinimumWidth(250);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Lets the tabs share the strip's full width.
+		tabStrip.setShouldExpand(true);
 	}
 
 	/**
